The receiver picks the wrong outcome for the chat service in several awkward device states. A network coming up starts the service even when background data is switched off, and switching background data on starts it with no connected network. A throttled mobile network that is no longer connected leaves the service running. If the device clock is set back, mobile reconnects stay throttled until the clock catches up. The service should start only when background data is allowed and the active network is connected, should stop otherwise, and a clock change should not prolong throttling. Switching background data on should stay exempt from throttling.

The receiver handles two broadcasts, one for the background data setting and one for connectivity, and each branch decides what happens to the service from its own half of the picture. The service makes sense only when both halves agree: background data is allowed and there is a connected network to use. As long as the two change in a convenient order the result is right, but nothing guarantees that order.

The first gap is in the connectivity branch. It fetches the active network, applies the mobile throttle, and then sets ACTION_START for CONNECTED without asking about the background data setting. A user who has switched that setting off and then walks into Wi-Fi range gets the service started again. Presumably the branch for the setting being switched off stops the service, so this quietly undoes the user's choice at the next network change.

The mirror image sits in the background data branch. When the setting is enabled, the code logs it and assigns ACTION_START at once, with no look at the network. With no active network at all, the connectivity branch answers ACTION_STOP for the same device state. So two broadcasts that describe identical conditions give opposite answers, and which one wins depends on which arrived last.

The third gap is the order of the throttle check and the state check. For TYPE_MOBILE, a false result from shouldReconnect leads to an immediate return, before the switch on getState is reached. Take a mobile NetworkInfo in state DISCONNECTED within the throttle period: the present lines log the throttling and return, so the service is left as it was, possibly running over a dead link. Throttling is there to hold back a reconnect, and it has no business blocking a stop.

With the new order that same input goes through getNetworkAction first, which gives ACTION_STOP because the state is not CONNECTED. The throttle is consulted only when the answer so far is ACTION_START, so the stop goes through. If the mobile network is CONNECTED and throttled, the result becomes ACTION_NONE, which has the value 0 that already means neither start nor stop. That keeps the existing outcome for the case the throttle is really meant for.

The fourth gap is arithmetic. The wait is compared as the difference between lNow and lLastConnection, and lNow is probably read from the wall clock, which a user or the network can move backwards. With a wake time of 300000 ms and a clock set back one hour just after a connection, the difference is -3600000. That is below 300000, so the reconnect is refused, and it stays refused for about 65 minutes instead of 5. Set back a day, the clock would block mobile reconnects for over a day.

Under the new condition the same -3600000 satisfies lElapsed < 0 and the reconnect is allowed. A negative elapsed time tells me nothing about how long the device has really waited, so I have to choose between refusing and allowing. Refusing can last arbitrarily long, while allowing costs at most some early reconnects. The connection time is probably refreshed when the service connects, which would bring the throttle back to normal after the first one; that still has to be checked on the application side. Ordinary values are unaffected: 240000 is still throttled and 300000 still passes.

I consider switching the timing to a monotonic clock, which would avoid negative differences altogether. But lLastConnection is a static field of LannovelApplication and is written somewhere else, so changing the time base here alone would compare two unrelated clocks. Treating a negative difference as expired solves the problem within this class and asks nothing of the code that records the time.

For the network decision I want one place that maps a NetworkInfo to an action, because both branches now need it. A small private method that returns ACTION_STOP for null, ACTION_START for CONNECTED and ACTION_STOP for every other state does that. It takes over the switch and the separate no-network branch, so the two broadcasts cannot drift apart again. CONNECTING keeps counting as a stop, as the current comment spells out; whether transitional states deserve gentler handling is a different question and I leave it alone.

The background data branch deliberately does not consult the throttle. Today, enabling the setting starts the service without one, and it follows a direct action by the user, so on a connected mobile network it should still start immediately. Running it through the throttle could leave the service down with no further broadcast to wake it. Only the case without a connected network gives a different answer there: it becomes a stop, which is what a connectivity broadcast would say in the same moment.

One consequence needs accepting. If a mobile link drops and returns within the wake time, the drop now stops the service and the return may be throttled, so it can stay down until a later broadcast. That already happens when the drop shows up as a null active network, since that case sets ACTION_STOP with no throttle check. The result therefore becomes consistent instead of depending on whether the platform reports a disconnected network or none.

In the connectivity branch, the background data check comes before the throttle check. If the setting is off, the service should be stopped and not merely left alone, so a throttled ACTION_NONE must not win over it. A short warning is logged for this case, in the same manner as the throttling message, since otherwise a connected network with no service would be puzzling. The existing "network state changed!" message still appears only when there is an active network. The type check on networkInfo is safe inside the ACTION_START block, because a null network can never produce that action.

Tests should pin down the combinations. A CONNECTED Wi-Fi network with background data off must stop, and with it on must start. Enabling background data with a null network must stop, and with a CONNECTED but throttled mobile network must start. A DISCONNECTED mobile network inside the throttle period must stop, while a CONNECTED one in that period must trigger neither. For the timing, elapsed values of -1, 240000 and 300000 against a wait of 300000 should allow, refuse and allow respectively.

@@ -22,6 +22,11 @@
 	private static final String TAG = "LannovelChat";
 	
 	/**
+	 * leave the service in whatever state it is in.
+	 */
+	private static final int ACTION_NONE = 0;
+	
+	/**
 	 * start service action.
 	 */
 	private static final int ACTION_START = 1;
@@ -38,9 +43,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// This stays 0 for any other broadcast action, and then the service is neither started nor
-		// stopped.
-		int serviceAction = 0;
+		// This is ACTION_NONE for any other broadcast action and for a throttled mobile network,
+		// and then the service is neither started nor stopped.
+		int serviceAction = ACTION_NONE;
 		String action = intent.getAction();
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,7 +61,9 @@
 			else
 			{
 				Log.w(TAG, "background data enabled!");
-				serviceAction = ACTION_START;
+				// Without a connected network there is nothing to start for yet. The user has just
+				// allowed background data, so a connected mobile network is not throttled here.
+				serviceAction = getNetworkAction(cm.getActiveNetworkInfo());
 			}
 		}
 		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) 
@@ -64,38 +71,25 @@
 			// start or stop service?
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if(networkInfo != null)
+				Log.w(TAG, "network state changed!");
+			
+			serviceAction = getNetworkAction(networkInfo);
+			if(serviceAction == ACTION_START)
 			{
-				Log.w(TAG, "network state changed!");
-				
-				// check if network is throttled while connecting on mobile network
-				if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				// A network coming up must not start the service while background data is off.
+				if(!cm.getBackgroundDataSetting())
 				{
-					// When a mobile network is throttled, this returns early and the service is
-					// left in whatever state it is in.
-					if(shouldReconnect(context))
-						;
-					else
-					{
-						Log.w(TAG, "throttling on mobile network");
-						return;
-					}
+					Log.w(TAG, "network connected, but background data disabled!");
+					serviceAction = ACTION_STOP;
 				}
-				
-				// Any state other than CONNECTED, including CONNECTING, stops the service.
-				switch(networkInfo.getState())
+				// Throttling on a mobile network only holds back a start, never a stop. The service
+				// is then left in whatever state it is in.
+				else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+						&& !shouldReconnect(context))
 				{
-					case CONNECTED:
-						serviceAction = ACTION_START;
-						break;
-					default:
-						serviceAction = ACTION_STOP;
-						break;
+					Log.w(TAG, "throttling on mobile network");
+					serviceAction = ACTION_NONE;
 				}
-			}
-			else
-			{
-				// With no active network at all, the service is stopped.
-				serviceAction = ACTION_STOP;
 			}
 		}
 		
@@ -104,6 +98,27 @@
 		else if(serviceAction == ACTION_STOP)
 			LannovelChatService.stop(context);
 		
+	}
+	
+	/**
+	 * decide from the active network alone if the service should be started or stopped.
+	 * @param networkInfo	the active network, null if there is none
+	 * @return int	ACTION_START/ACTION_STOP
+	 */
+	private int getNetworkAction(NetworkInfo networkInfo)
+	{
+		// With no active network at all, the service is stopped.
+		if(networkInfo == null)
+			return ACTION_STOP;
+		
+		// Any state other than CONNECTED, including CONNECTING, stops the service.
+		switch(networkInfo.getState())
+		{
+			case CONNECTED:
+				return ACTION_START;
+			default:
+				return ACTION_STOP;
+		}
 	}
 	
 	/**
@@ -132,7 +147,10 @@
 		    	// The wait is taken from "chat_waketime" with 5- and 15-minute arguments. With a
 		    	// 5-minute value (300000 ms), a connection 4 minutes ago (240000 ms) is throttled.
 		    	long lWakeTime = ChatUtils.getMinValue(context, "chat_waketime", 5 * 60 * 1000, 15 * 60 * 1000);
-		    	if((lNow - LannovelApplication.lLastConnection) >= lWakeTime)
+		    	// If the clock was set back since the last connection, the elapsed time is negative
+		    	// and says nothing about the real wait, so a reconnect is allowed.
+		    	long lElapsed = lNow - LannovelApplication.lLastConnection;
+		    	if(lElapsed < 0 || lElapsed >= lWakeTime)
 		    		shouldReconnect = true;
 		    }
 		}
